When a keyboard layout for a user's language comes from an app XML resource found by name, the layout comes back with no Locale, so code that asks which language the keyboard is for gets nothing. Such layouts should report the language they were made for. A layout found for a language and country should report both, and one found for the language alone should report just the language, even if a country was requested. Which resource is chosen, and getting null when none exists, must stay the same. Layouts built directly from a resource id keep having no Locale.

The resource lookup in getKeyboardFromResourcesForLocale tries up to two names, the prefix with language and country and then the prefix with language only, and keeps the outcome in resID. By the time it reaches the return, the only thing it has kept about which name matched is that number. It builds the layout from the id alone, and the comment above the return admits the consequence: the layout has a null Locale. The method knows exactly which language it has just matched and drops that knowledge on the last line.

This matters because the Locale is read elsewhere. ZoomKeyboardManager checks whether the current keyboard's getLocale() is null, and it passes the first alphabetic layout's getLocale() on to setCurrentKeyboardLanguage. With a layout found by name, that call receives null although the keyboard is plainly in some language. Suggestions for such a language are probably degraded as a result, though what the candidates view does with null still has to be checked.

The obvious short fix is to hand the requested locale straight to the two-argument constructor. I don't want that, because the request and the match can differ. If someone asks for Swiss Italian and only a plain Italian file exists, the layout is not a Swiss one, and stamping it with the request would claim a precision the file doesn't have. It would also carry along any variant or extension in the request. The Locale should describe the layout, so it has to be decided at the point where a name matches.

That means each attempt must pair its name with its own Locale. I could add a second local beside resID and set it in both branches, but then two variables have to stay in step. A small private helper that takes a full resource name and the matching Locale, and returns either a finished layout or null, removes that risk. The id and the Locale meet in one place, and the method above it simply moves to the second attempt when the first gives null.

Take a prefix of "layout_alpha_" and a request for Locale("pl", "PL"), with only layout_alpha_pl in the app. Today "layout_alpha_pl_pl" yields 0, "layout_alpha_pl" yields a positive id, and the result has that id and a null Locale. With the new code the first attempt returns null, the second finds the same id, and getLocale() gives Locale("pl") with an empty country. If the app holds layout_alpha_zh_tw and the request is Locale("zh", "TW"), today's result again has a null Locale, while the new one reports zh with country TW. The lowercased country is harmless here, since the Locale constructor normalises it to upper case.

The selection itself must not move. The second name is tried today when resID is not positive and the language is non-empty; testing for a null layout is the same condition, since the helper returns null exactly when the id is not positive. An empty language still skips both attempts and ends in null, and an empty country still skips only the first. No extra resource query is made in any of these cases.

I leave the constructor that takes only a resource id alone. Callers such as the calculator and dialer fragments use it for layouts that belong to no particular language, and a null Locale is right for them. The comments do need attention, though: the remark about a null Locale becomes false and has to go, and the class description, the lookup's own description and the locale field are good places to state that the value names what the layout was written for.

A test should use a context whose resources answer chosen names, and pin down four things: a country match reports language and country, a language-only match reports an empty country even when the request had one, no match returns null, and the resource id is the one getIdentifier supplied. The second is the most valuable, because it would fail if somebody later simplified the code to pass the requested locale through.

@@ -3,7 +3,8 @@
  * list of key swap rules. The nested Predefined enum ties bundled layout resources to lowercase
  * language codes. The static lookups choose a layout for a Locale in three steps: first a
  * Predefined entry of the wanted kind for that language, then an app XML resource found by name
- * prefix, then the English layout. At runtime, getKeySwaps turns the stored swap rules into the
+ * prefix, then the English layout. The chosen layout always carries the Locale it was written for,
+ * not the Locale that was asked for. At runtime, getKeySwaps turns the stored swap rules into the
  * replacement keys for a given primary key code.
  */
 package com.garleza.ui.zoomkeyboard;
@@ -383,6 +384,8 @@
     /**
      * Searches for keyboards in the resources using the given keyboard name prefix.
      * Called by getAlphabeticKeyboardForLocale and getAbcdefKeyboardForLocale.
+     * The returned layout has the Locale of the resource that matched: language and country, or
+     * the language alone. The result is null when no resource matches.
      */
     public static ZoomKeyboardLayout getKeyboardFromResourcesForLocale(Context context, String keyboardNamePrefix, Locale locale) {
 
@@ -398,24 +401,45 @@
         countryStr = countryStr == null ? "" : countryStr;
         countryStr = countryStr.toLowerCase();
 
-        int resID = 0;
+        ZoomKeyboardLayout matchedKeyboard = null;
 
         // SEARCH KEYS FOR A KEY IN THE RES FILE COMPOSED OF THE KEYBOARD PREFIX + locale + country
         if (!countryStr.isEmpty() && !localeStr.isEmpty()) {
-            // getIdentifier returns 0 when no resource has that name, which is why the next step
-            // tests resID <= 0.
-            resID = context.getResources().getIdentifier(keyboardNamePrefix + localeStr + "_" + countryStr, "xml", context.getPackageName() );
+            matchedKeyboard = getKeyboardFromResourceName(
+                    context,
+                    keyboardNamePrefix + localeStr + "_" + countryStr,
+                    new Locale(localeStr, countryStr)
+            );
         }
 
         // SEARCH A KEY FOR A KEY IN THE RES FILE COMPOSED OF THE KEYBOARD PREFIX + locale
-        if (resID <= 0 && !localeStr.isEmpty()) {
-            resID = context.getResources().getIdentifier(keyboardNamePrefix + localeStr, "xml", context.getPackageName());
-        }
-
-        // A layout found this way has a null Locale, because only the resource id is passed.
-        return resID > 0 ? new ZoomKeyboardLayout(resID) : null;
+        if (matchedKeyboard == null && !localeStr.isEmpty()) {
+            // The country is left out of the Locale, because this layout is not specific to it.
+            matchedKeyboard = getKeyboardFromResourceName(
+                    context,
+                    keyboardNamePrefix + localeStr,
+                    new Locale(localeStr)
+            );
+        }
+
+        return matchedKeyboard;
 
     } // getKeyboardFromResourcesForLocale()
+
+
+
+    /**
+     * Builds the layout for the xml resource with exactly the given name, or returns null when the
+     * app has no such resource. The keyboardLocale must describe the named resource.
+     */
+    private static ZoomKeyboardLayout getKeyboardFromResourceName(Context context, String keyboardName, Locale keyboardLocale) {
+
+        // getIdentifier returns 0 when no resource has that name.
+        int resID = context.getResources().getIdentifier(keyboardName, "xml", context.getPackageName());
+
+        return resID > 0 ? new ZoomKeyboardLayout(resID, keyboardLocale) : null;
+
+    } // getKeyboardFromResourceName()
 
 
 
@@ -428,6 +452,10 @@
      * allow for null.
      */
     protected ArrayList<KeySwapRule> keySwapRules = null;
+    /**
+     * The Locale the layout was written for, with a country only when it is specific to one.
+     * Null when the layout was built without a Locale, for example from a resource id alone.
+     */
     protected Locale locale = null;
 
 
